The app's singletons are built lazily on first use, but nothing records when that happens. When startup or a first screen is slow, nobody can tell which object was being built, on which thread or for how long. Make each creation visible in the debug log.

Today single hands its lambda straight to lazy and returns a Provider around the value. The first get builds the object, later calls return the cached one, and neither leaves a trace. Laziness makes this awkward to diagnose: the cost of building an object lands on whichever caller asks first, possibly the main thread, and the order depends on what the app does. The component itself is also held in a lazy property by the application class, so reading the constructor does not reveal when anything is actually built.

I put the measurement inside the lazy block in single, because every provider made there passes through it and no declaration has to change. Passing a label to each call would give nicer names, but it would touch every field that uses single and could drift from what is built. The runtime class of the created object is enough, though two singletons of the same class will read alike and have to be told apart by their order in the log. I use the full class name, since the simple name is empty for an anonymous class. SystemClock.elapsedRealtime suits an interval because wall clock changes do not affect it.

Take single { StringBuilder() } with get called twice on the main thread. Under the present lines both calls return the same builder and nothing is logged. Under the new lines the result is the same, and the first call writes one debug line such as "Created java.lang.StringBuilder in 0 ms on main"; the second writes nothing. If one lambda calls get on another provider that is not built yet, the inner line appears first and the outer time includes the inner one, so the times must not be added up. The comment on single has to say so.

If create throws, the exception still leaves get as it does now, no line is written, and lazy tries again on the next call. I leave failures unlogged because the exception already carries its own stack trace. The default synchronized mode stays, so concurrent first calls still give one creation and one line. A test should pin down one message for repeated gets, inner before outer for nested providers, and no message after a throwing create. Plain JVM tests that reach this code probably need Log and SystemClock stubbed, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velnovio.android.data.local.SecureTokenStore
@@ -178,11 +180,24 @@
             connectionRepository, webRtcManager, pairedDeviceDao, screenShareController,
         ).injectMembers(screenCaptureService)
 
-    /** A provider that creates its value once, on first use. */
+    /**
+     * A provider that creates its value once, on first use. Each creation is logged when it
+     * finishes; its time includes any dependencies that were first created along the way.
+     */
     private fun <T : Any> single(create: () -> T): Provider<T> {
         // lazy uses its synchronized mode by default, so concurrent first calls to get still run
         // create only once.
-        val value by lazy(create)
+        val value by lazy {
+            val startedAt = SystemClock.elapsedRealtime()
+            val created = create()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Created ${created.javaClass.name} in $elapsed ms on ${Thread.currentThread().name}")
+            created
+        }
         return Provider { value }
     }
+
+    private companion object {
+        const val TAG = "AppComponent"
+    }
 }
